Tidy the question set list adapter without changing what it shows. Binding a row mixes plain text fields with the whole teacher avatar strip: the strip is set up near the top, filled at the bottom, and the stored teacher lookup sits inline between view calls. The grid spacing sets every side of an item and then overwrites some of them, asking for the item's position twice, so the final insets are hard to read. Each of these should be stated once and in one place. Rows, avatars, colors and spacing must stay exactly as they are today.

The trouble in this adapter is where things sit, not what they do. `setData` gives `recyclerTeacher` a layout manager and an empty avatar adapter just after the name is set, goes on to the summary, prompt and price, and only then returns to the strip to fill or hide it. To understand the strip I have to hold the first half in mind while reading past text fields that have nothing to do with it.

The second half of that work is also doing two jobs. Inside the non-null branch it walks `data.teachers`, builds a `p.teacher.` key for each id, reads the entry from `Pdu.dp`, parses it into a `TeacherBean`, and then touches the view again. The lookup needs nothing from the row: only the product goes in and only a list comes out. Being nested in a bind method hides that.

`getItemOffsets` has a different kind of clutter. It assigns `space` to all four sides, halves one of the inner edges, and then decides the bottom again in both branches of the last check. The initial bottom value is therefore never the one that counts, and the last-item branch assigns the same value a second time. It also calls `parent.getChildLayoutPosition(view)` once for the column and once for the last-item test, although both questions concern the same position.

I want the strip to have a single home. A private `bindTeachers` in the holder creates the layout manager and the avatar adapter, then either fills the strip or hides it, and `setData` calls it last. The lookup becomes `resolveTeachers`, a private static method on the adapter class, because it uses no view and no holder state. Its place outside the holder makes that plain, and the inner class can call it directly.

Moving the strip setup after the text fields changes the order of calls within one bind, but none of the summary, prompt or price calls refers to the strip or to `adapter`, so the finished row is the same. The `adapter` field stays a field with its present type and is still replaced on every bind. Turning it into a local is tempting, but it is package-visible and its comment documents a guarantee about recycled rows, so I keep it and only make that comment say where the replacement happens. I also split the assignment nested inside the `setAdapter` call into two statements, since it is easy to miss there.

The obvious shortcut would be to reuse the avatar adapter and clear it between products. That would be a behavior change dressed as cleanup: today every bind drops the old adapter and layout manager together, which probably also resets the strip's scroll position. The present comment says the replacement is deliberate, so the new method does the same thing.

The null and empty cases have to stay distinct. With `data.teachers` null, the strip gets a fresh empty adapter and becomes INVISIBLE, so the row keeps its height. With an empty list, the lookup returns an empty list, `addAll` receives nothing to add, and the strip is VISIBLE but blank. `resolveTeachers` is called only in the non-null branch, and I state that requirement in its comment rather than adding a second check that would blur the distinction.

For a concrete case, take a product whose teachers are 3, 8 and 5, with no stored entry for 8. The present loop asks for `p.teacher.3`, `p.teacher.8` and `p.teacher.5`, skips the null result, and hands two beans to the avatar adapter in the order 3, 5. The extracted loop makes the same three requests and returns the same two beans in the same order. I keep the index loop as it is, because `size()` and `get(j)` are all that the current code asks of that list, and its element type does not matter for building the key.

For the spacing I read the position once and then give each side a single assignment. Top is always `space`, left and right depend on whether the position is even, and bottom depends on whether it is the last one. With `space` 20 and five items, position 0 today starts at 20 on every side, then right drops to 10 and bottom to 0. The new form arrives directly at left 20, top 20, right 10, bottom 0. Position 4 gives left 20, top 20, right 10 and bottom 20 in both forms.

Odd and unusual values hold too. With `space` 15 the inner edge is 7 in both versions, because the integer division is unchanged. If the layout position is -1, the remainder is -1 rather than 0, so both versions take the odd-column side. With six items, position 4 still gets no bottom inset even though it shares the last row with position 5. That may look uneven, but it is what the present code and its comment say, and this cleanup is not the place to alter it.

The constructor has a small repetition of the same sort: it asks the theme for `R.color.primary` once for the badge and once for the prompt. One local value serves both and makes it evident that they share a color. I assume `color` is a plain lookup that returns the same value for both calls, which should be confirmed. The secondary color is used once and stays inline.

Outside use limits how far I go. The course list adapter extends this class and falls back to its `OnCreateViewHolder`, that adapter's own decoration extends `SpaceItemDecoration`, and a Kotlin fragment constructs the adapter with a context. All of those signatures stay put and the two new methods are private. Tests should pin the four insets for an even, an odd and a last position, and for the strip: a null list, an empty list, a list with a missing id, and a row rebound from a product with teachers to one without.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Turns the teacher ids of a product into TeacherBean objects, in the order of the ids. The
+     * product's teacher list must not be null.
+     */
+    private static List<TeacherBean> resolveTeachers(ProductBean data) {
+        List<TeacherBean> teacherBeans = new ArrayList<>();
+        for (int j = 0; j < data.teachers.size(); j++) {
+            // Each id is looked up under the key "p.teacher.<id>"; ids with no stored entry are
+            // skipped, not shown as blanks.
+            JSONObject teacher = Pdu.dp.getJsonObject("p.teacher." + data.teachers.get(j));
+            if (teacher != null)
+                teacherBeans.add(JSON.parseObject(teacher.toJSONString(), TeacherBean.class));
+        }
+        return teacherBeans;
+    }
+
+    /**
      * The holder's views are bound once in the constructor and refilled by setData each time the
      * row is reused.
      */
@@ -71,8 +87,8 @@
         TextView tvLearnNumber;
 
         /**
-         * Replaced on every setData call, so a recycled row never keeps the previous product's
-         * teachers.
+         * Replaced by bindTeachers on every setData call, so a recycled row never keeps the
+         * previous product's teachers.
          */
         Course.TeacherAvatarAdapter adapter;
 
@@ -81,8 +97,9 @@
             ButterKnife.bind(this, itemView);
             // Theme colors are applied once per holder because they do not depend on the bound
             // product.
-            tvType.setShapeSolidColor(Theme.instance().color(R.color.primary)).setUseShape();
-            tvModus.setTextColor(Theme.instance().color(R.color.primary));
+            int primaryColor = Theme.instance().color(R.color.primary);
+            tvType.setShapeSolidColor(primaryColor).setUseShape();
+            tvModus.setTextColor(primaryColor);
             tvPrice.setTextColor(Theme.instance().color(R.color.secondary));
         }
 
@@ -94,29 +111,29 @@
             tvLearnNumber.setText(data.view_number + "人学习");
             tvName.setText(data.name);
 
-            // A new layout manager and avatar adapter are set on each bind, dropping any avatars
-            // from the row's earlier product.
-            recyclerTeacher.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            recyclerTeacher.setAdapter(adapter = new Course.TeacherAvatarAdapter(getContext()));
-
             tvDesc.setText(data.summary);
             tvModus.setText(data.prompt);
             // Price text is built with Course_list rules, so question sets show prices the same
             // way course lists do.
             tvPrice.setText(DataStructureHelper.getInstance(getContext()).buildPrice(new Course_list(), data));
 
+            bindTeachers(data);
+        }
+
+        /**
+         * Gives the row a fresh avatar strip holding the teachers of the product.
+         */
+        private void bindTeachers(ProductBean data) {
+            // A new layout manager and avatar adapter are set on each bind, dropping any avatars
+            // from the row's earlier product.
+            recyclerTeacher.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            adapter = new Course.TeacherAvatarAdapter(getContext());
+            recyclerTeacher.setAdapter(adapter);
+
             // A null teacher list hides the strip with INVISIBLE, so the row keeps its height; an
             // empty list shows an empty strip.
             if (data.teachers != null) {
-                List<TeacherBean> teacherBeans = new ArrayList<>();
-                for (int j = 0; j < data.teachers.size(); j++) {
-                    // Each id is looked up under the key "p.teacher.<id>"; ids with no stored
-                    // entry are skipped, not shown as blanks.
-                    JSONObject teacher = Pdu.dp.getJsonObject("p.teacher." + data.teachers.get(j));
-                    if (teacher != null)
-                        teacherBeans.add(JSON.parseObject(teacher.toJSONString(), TeacherBean.class));
-                }
-                adapter.addAll(teacherBeans);
+                adapter.addAll(resolveTeachers(data));
                 recyclerTeacher.setVisibility(View.VISIBLE);
             } else {
                 recyclerTeacher.setVisibility(View.INVISIBLE);
@@ -137,26 +154,20 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Every side starts at the full space, then the inner edge between the two columns is
-            // halved below.
-            outRect.left = outRect.bottom = outRect.right = outRect.top = space;
+            int position = parent.getChildLayoutPosition(view);
+            outRect.top = space;
+
             // Even positions are the left column and odd the right. With space 20, position 0 gets
             // left 20 and right 10, and position 1 gets left 10 and right 20, so the gap between
             // them is 20.
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                outRect.right = space / 2;
-            } else {
-                outRect.left = space / 2;
-            }
+            boolean leftColumn = position % 2 == 0;
+            outRect.left = leftColumn ? space : space / 2;
+            outRect.right = leftColumn ? space / 2 : space;
 
             // Only the last item keeps a bottom inset; for example with 5 items and space 20,
             // position 4 gets bottom 20 and positions 0 to 3 get 0.
-            if (parent.getChildLayoutPosition(view) ==
-                    parent.getAdapter().getItemCount() - 1) {
-                outRect.bottom = space;
-            } else {
-                outRect.bottom = 0;
-            }
+            boolean lastItem = position == parent.getAdapter().getItemCount() - 1;
+            outRect.bottom = lastItem ? space : 0;
         }
     }
 
